Tapping a category in the mall category strip makes the adapter rebind every row, even though at most a couple of rows actually change their highlight. Because of that, the change in highlight is not animated, and a tap on the already selected category still redraws the whole strip. The owning screens also have no way to ask which row is highlighted, for example to scroll the strip so the current category is visible. Moving the highlight should refresh only the rows whose state really flips. The adapter should also report the position of the highlighted row, or "none" when nothing is selected.

Today `updateData` walks `mDatas` and compares each item's `getFormatsName()` with the tapped item's name. It sets `setSelected(true)` on matches and `setSelected(false)` on the rest, whatever each item's current state is. It then ends with `notifyDataSetChanged()`. That call tells RecyclerView it knows nothing about what changed. Every bound row goes through `onBindViewHolder` again, which resets the click listener, the tag, the text, the text colour and the background drawable. The default item animator also cannot run change animations after that call.

The real change is tiny. Take names A, B, C with A selected, and a tap on B. Only A goes from selected to unselected and only B goes the other way, while C is untouched. A second tap on B changes nothing at all, yet the present code still rebinds all three rows.

I want `updateData` to compare each item's current `isSelected()` with the state it should have. It writes the flag and notifies only when the two differ. For A, B, C with A selected and data named B, that means `notifyItemChanged(0, …)` and `notifyItemChanged(1, …)`, and nothing for position 2. Tapping B again produces no notification at all. The matching rule is unchanged: every item sharing the tapped name ends up selected and every other one ends up deselected, so the Javadoc stays true. I add a sentence saying that only flipped rows are refreshed.

A plain `notifyItemChanged(i)` would already be better than a full refresh, but it still runs the full bind for the row. It also makes the default animator cross-fade the row between two holders. The highlight is the only thing that changes, so I pass a payload object held in a private constant. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker, it only restyles the existing holder, and the row is updated in place with no flicker. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested, for example after `addDatas` calls `notifyDataSetChanged()`. So the full path still runs exactly as before in those cases.

To keep the two paths from drifting apart, I move the colour and drawable choice out of `onBindViewHolder` into a private helper that takes the holder and the item. The full bind calls it after setting the listener, tag and text. The payload path calls it alone. The colours "#ff2442" and "#999999" and the two drawables stay exactly as they are, so the look of selected and unselected rows does not change.

It is safe for the payload path to skip the tag and the listener. A selection-only refresh never changes which object sits at a position. `updateData` mutates the flags on the items already in `mDatas` and does not replace or reorder them, so the tag set during the last full bind still points at the right item.

I also considered DiffUtil, since the code replaces lists and moves selection. It does not fit here, because selection is stored on the item objects themselves and mutated in place. By the time a diff could run, the old and new lists hold the same objects with the same flags, and it would find nothing to do. I also considered keeping a separate selected-index field in the adapter. That would duplicate state the items already carry. Callers can hand in items that already have `isSelected()` set through `addDatas`, and an index field would then disagree with what is drawn. Deriving everything from the items keeps one source of truth.

For the second need, I add a public `getSelectedPosition()`. It returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. It returns the first because name matching can select several rows with the same name, and the earliest one is the natural scroll target. Both activities that own this adapter call `addDatas` and `updateData` and hold the adapter in a field, so they can call the new method after `updateData` to scroll the strip. Wiring that up is left to them; nothing in the adapter scrolls by itself. In the A, B, C example after tapping B it returns 1, and with an empty or all-unselected list it returns `NO_POSITION`.

Some cases need a look. An empty `mDatas` used to produce a pointless `notifyDataSetChanged()` from `updateData`, and now produces no notification, which is harmless. A null `data`, or an item whose name is null, throws exactly where it threw before, because the comparison expression is the same. I am not widening what callers may pass. `addDatas` keeps its clear-then-add behaviour and its full refresh, because a whole new list really does need a full rebind. Callers compile unchanged, since no existing signature changes and the new bind overload is the standard RecyclerView hook.

One subtlety sits in the payload overload. RecyclerView may merge several payload notifications for one row before it binds. The check therefore uses `payloads.contains(PAYLOAD_SELECTION)` rather than looking only at the first element. Since selection is the only payload this adapter emits, any non-empty list seen here consists of that marker. If a full rebind is also pending for the row, RecyclerView clears the payloads, so the full bind wins, as it should.

A test should attach a registered `AdapterDataObserver` and pin down several things. Loading A, B, C with A selected and calling `updateData` with B should report item-range changes for positions 0 and 1 only, both carrying the selection payload. Calling it again with B should report nothing. The selected flags should read false, true, false afterwards. `getSelectedPosition()` should return 1, and `NO_POSITION` after `addDatas(null)`. A second test with two items named B should check that both become selected and that the method reports the earlier index.

@@ -28,6 +28,9 @@
     View.OnClickListener clickListener;
     List<MarketFormatsResChild> mDatas = new ArrayList<>();
 
+    /** Payload used when only the highlight of a row changes, so the row is restyled in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MallCategoryAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -47,17 +50,31 @@
     /**
      * Matches by formats name, not by identity, so every item sharing that name becomes selected
      * and all others are deselected. For example, with names A, B, C and data named B, only B
-     * stays selected.
+     * stays selected. Only rows whose highlight actually flips are refreshed, and only their
+     * styling is rebound.
      */
     public void updateData(MarketFormatsResChild data) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getFormatsName().equals(data.getFormatsName())) {
-                mDatas.get(i).setSelected(true);
-            } else {
-                mDatas.get(i).setSelected(false);
+            MarketFormatsResChild item = mDatas.get(i);
+            boolean selected = item.getFormatsName().equals(data.getFormatsName());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when none is selected,
+     * so the owner can scroll the list to the current category.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,13 +84,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the item at this position, its tag and listener stay.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Listener and tag are set again on each bind because recycled holders move between items;
         // the tag is how the listener learns which item was tapped.
         holder.rl_frame.setOnClickListener(clickListener);
         holder.rl_frame.setTag(mDatas.get(position));
         holder.tv_category.setText(mDatas.get(position).getFormatsName());
-        if (mDatas.get(position).isSelected()) {
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    /** Applies the highlighted or plain style; shared by full binds and selection-only refreshes. */
+    private void bindSelection(@NonNull Holder holder, MarketFormatsResChild item) {
+        if (item.isSelected()) {
             holder.tv_category.setTextColor(Color.parseColor("#ff2442"));
             holder.tv_category.setBackgroundResource(R.drawable.shape_cycler_red_bg_drawable);
         } else {
